A dragged chemistry group only reacts to a target when the two regions really share pixels. Let go of a small tool a few pixels beside its target and nothing happens, which feels broken when the object is tiny or a finger covers it. Let a group decide, separately for each target, how near counts as touching. That nearness should apply the same way while dragging, on leaving and on release. Groups that ask for nothing must keep today's exact overlap behaviour, and a target whose region is empty must still never be hit.

Both collision checks rest on the same test. `whenActionMove` and `whenActionUp` each intersect `recordEntity.targetRegion` with `movingRegion` into `holdRefRegion` and then ask whether the result is empty. There is no notion of distance anywhere in that, so a gap of one pixel and a gap of a thousand give the same answer. For a drag made with a finger that is a harsh rule, and a subclass has no hook through which to supply a distance.

An example makes it concrete. Take a target region spanning 100 to 200 on both axes, and a dragged region spanning 205 to 255 across and 120 to 170 down. The intersection is empty, so `collisionArea` is true during the move, and with `isCollisionShapeEdge` still false nothing is called. On release the intersection is empty again, and since the target was never overlapped `isEverCollisionShapeEdge` is false too, so neither release hook runs. The drop is silently ignored although it missed by five pixels.

What I want is a distance that a group can supply, asked for per target. The file already lets subclasses shape behaviour by overriding methods that receive a `CollisionRecordEntity`, and subclasses such as the wash bottle view already override `doCollisionAndUp` that way. So a protected `getCollisionTolerance` taking the entity and returning 0 fits. A single field on the group would be shorter, but it could not treat a narrow opening differently from a large dish.

Widening the region once, at registration, is the other obvious route. I prefer not to do that, because `targetRegion` would then stop meaning the place the target really occupies, and a subclass may well read it for positioning; that would have to be checked in each one. Widening at test time leaves the stored region alone and lets the answer depend on the entity's current state.

The two checks have to agree, otherwise a drag could report a collision while moving and then count as a miss when released at the same spot. I therefore put the test in one private method, `isTouchingTarget`, and have both checks ask it. That also clears up a naming trap: `collisionArea` is true when there is no collision, and it needs a comment to say so. With a method that answers whether the target is touched, the local becomes `isTouching` and the two conditions in the move check read the way they behave.

For the widening itself I take `getBounds()`, which hands back a fresh `Rect`, and inset it by the negative tolerance. `Region` has an `op` that accepts a rect and a region, so the result still lands in `holdRefRegion`, just as before. The price is that a target with an irregular outline is widened from its bounding box and not from its contour. For a forgiving margin I think that is acceptable, and the comment on the hook says it openly. The extra `Rect` is only created when a tolerance is in force.

With a tolerance of 12 the example changes. The widened bounds run from 88 to 212, the intersection is 205 to 212 across and 120 to 170 down, and it is not empty. The move check sets both flags and calls `doCollision`, and a release there calls `doCollisionAndUp`. If the drag goes on until its left side is at 230, the intersection is empty, `doCollisionAndLeave` runs, and a release there reaches `doLeaveAndUp`. With the default of 0 the method performs the same intersection as today and gives the same results.

The empty region is the case that could go wrong. Its bounds are a zero rect at the origin, and insetting that by minus 12 would produce a real square from -12 to 12, so a target with no area would suddenly catch drags near the slide's corner. I only widen when the target region is not empty. Zero and negative tolerances also take the exact path, so a negative value cannot shrink a target. The far edge stays exclusive: a gap of 11 counts with a tolerance of 12, a gap of exactly 12 does not.

A generous value can make two neighbouring targets count as touched at once. That can already happen with plain overlap, and the loop over the entities handles it as it does now, so I leave the choice of a sensible distance to the subclass. The comments on `doCollisionAndUp` and `doLeaveAndUp` speak of overlapping only, which stops being the whole truth, so they need to mention the tolerance.

Tests should use a small subclass that overrides the hook and records its callbacks. They should pin that the five pixel gap triggers nothing at 0 and triggers `doCollision` and `doCollisionAndUp` at 12, that gaps of 11 and 12 fall on opposite sides, that leaving and releasing ends in `doLeaveAndUp`, and that an empty target region near the origin is never hit. One more case with different tolerances for two targets would show that the value really is taken per target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
 import android.text.TextUtils;
@@ -97,6 +98,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * How near the drag has to come to a target to count as touching it, in slide coordinates.
+     * Override to be more forgiving with small targets; the entity tells which target is meant.
+     * The distance is added on every side of the target's bounding box, so a target with an
+     * irregular outline is widened from its box and not from its contour. With 0 or less, only a
+     * real overlap of the two regions counts.
+     */
+    protected int getCollisionTolerance(CollisionRecordEntity recordEntity) {
+        return 0;
+    }
+
+    /**
+     * The one touch test shared by move and up, so that both agree on the same spot. The entity
+     * must have a region. The intersection is left in holdRefRegion, and targetRegion itself is
+     * not changed.
+     */
+    private boolean isTouchingTarget(CollisionRecordEntity recordEntity, Region movingRegion) {
+        int tolerance = getCollisionTolerance(recordEntity);
+        // An empty region has zero bounds at the origin; widening those would create a target
+        // that does not exist.
+        if (tolerance > 0 && !recordEntity.targetRegion.isEmpty()) {
+            Rect widenedBounds = recordEntity.targetRegion.getBounds();
+            widenedBounds.inset(-tolerance, -tolerance);
+            holdRefRegion.op(widenedBounds, movingRegion, Region.Op.INTERSECT);
+        } else {
+            holdRefRegion.op(recordEntity.targetRegion, movingRegion, Region.Op.INTERSECT);
+        }
+        return !holdRefRegion.isEmpty();
     }
 
     /**
@@ -389,14 +420,16 @@
     }
 
     /**
-     * Called on release while the drag overlaps the target; returning true locks onto it.
+     * Called on release while the drag overlaps the target or is within its collision tolerance;
+     * returning true locks onto it.
      */
     public boolean doCollisionAndUp(CollisionRecordEntity touchAsbestosEntity) {
         return false;
     }
 
     /**
-     * Called on release off a target that was overlapped at some point in the drag.
+     * Called on release off a target that was touched before, where being within its collision
+     * tolerance counts as touching.
      */
     public boolean doLeaveAndUp(CollisionRecordEntity touchAsbestosEntity) {
         return false;
@@ -428,18 +461,16 @@
                     continue;
                 }
                 if (recordEntity.targetRegion != null) {
-                    holdRefRegion.op(recordEntity.targetRegion, movingRegion, Region.Op.INTERSECT);
-                    // True when the intersection is empty, meaning there is no overlap.
-                    boolean collisionArea = holdRefRegion.isEmpty();
+                    boolean isTouching = isTouchingTarget(recordEntity, movingRegion);
                     if (recordEntity.isCollisionShapeEdge) {
-                        if (collisionArea) {
+                        if (!isTouching) {
                             recordEntity.isCollisionShapeEdge = false;
                             if (doCollisionAndLeave(recordEntity)) {
                                 refreshRecordEntities(recordEntity);
                             }
                         }
                     } else {
-                        if (!collisionArea) {
+                        if (isTouching) {
                             recordEntity.isCollisionShapeEdge = true;
                             recordEntity.isEverCollisionShapeEdge = true;
                             if (doCollision(recordEntity)) {
@@ -463,8 +494,7 @@
                     continue;
                 }
                 if (recordEntity.targetRegion != null) {
-                    holdRefRegion.op(recordEntity.targetRegion, movingRegion, Region.Op.INTERSECT);
-                    if (holdRefRegion.isEmpty()) {
+                    if (!isTouchingTarget(recordEntity, movingRegion)) {
                         if (recordEntity.isEverCollisionShapeEdge) {
                             if (doLeaveAndUp(recordEntity)) {
                                 refreshRecordEntities(recordEntity);
